When a book lookup comes back without an author, publisher or ISBN, the refresh deletes every stored entry for that key. That suits a source that is authoritative, but a source that simply does not know the publisher wipes a good value saved earlier.

Callers should be able to choose, per refresh, that missing or blank values leave the stored entries alone. Values that are present must still be saved as they are now, with duplicates removed. Callers that do not choose anything must keep today's behaviour, including the deletion.

The function takes `author`, `publisher` and `isbn` as nullable strings and reconciles each against the stored properties for its key. Each raw value is trimmed, and an empty result becomes null. When the result is null, the loop walks every entry in `existing`, deletes each one by its `sourceId`, and then continues with the next key. There is no way for a caller to say that null means "not known" rather than "should not be there".

Those two meanings differ for a lookup. A null publisher can mean that the book has no publisher on record, or only that this particular response left the field out. Today the second case is treated as the first. Suppose one stored entry has key "book.publisher" and value "North Press", and the refresh passes `publisher` as null. The present lines set `value` to null, find that one entry in `existing` and delete it. The refresh has then lost information without having learned anything.

The function itself cannot tell which meaning applies, because it only receives the strings. The caller knows how far it trusts its source, so the choice belongs in the parameter list. I add a last parameter, `missingValues`, which defaults to deletion. Existing calls, positional or named, still compile and still delete. The compiled signature does change, so anything built against the old one needs recompiling, which is normal for code in the same module.

I prefer a small enum, `MissingBookValuePolicy`, to a Boolean. The call already carries several strings in a row, and a bare `true` at the end would say little about what happens to stored data. `MissingBookValuePolicy.KEEP` and `MissingBookValuePolicy.DELETE` read clearly at the call site. The enum also gives the two behaviours a place to be documented next to the function that applies them.

Another option is for callers to read the stored values first and pass them back in when the source has none. That would make every caller repeat the key names and the handling of blanks, and it would turn a kept value into a rewrite of the entry. The function already has the matching entries in `existing` at the moment it decides, so the decision is cheapest and safest there.

The check goes inside the existing `value == null` branch, after trimming. That way null and blank strings are treated alike under both policies, as they are now. With `isbn` passed as "   " and one stored "book.isbn" entry, the present lines trim to an empty string, turn it into null and delete the entry. Under `KEEP` the same input also becomes null, but the deletion is skipped and `continue` moves on, so the entry stays exactly as stored. Under `DELETE` the outcome is the same as today.

Duplicates need a decision when a value is missing and the policy is `KEEP`. I could retain the first entry and delete the others, as the path for a present value does. I leave all of them alone instead. Without a new value there is nothing to say which of several entries is the right one, and a policy described as keeping stored values should not delete any. The next refresh that supplies a value for that key collapses them anyway, because that path drops everything after the first entry.

The policy has no influence when a value is present. If `author` is "  Ann " and two "book.author" entries are stored, `value` is "Ann" under either policy, the first entry becomes `primary` and the second is deleted. Likewise, `KEEP` with a null value and nothing stored is a no-op: `existing` is empty, and the branch continues before the code that would build a new property. It must never create an empty entry.

The removal branch and the duplicate cleanup contain the same deletion call, differing only in the name of the loop variable. Since I am adding a condition around one of them, I move the call into a local suspend function, `deleteProperty`, so the condition stays easy to read and both paths keep identical arguments: the entry's `sourceId`, `11.toByte()`, `dao.context`, then false and true. Making it local lets it use `dao` directly, without a new top-level function that has to be handed the DAO. The order of deletions within each loop does not change.

Several comments would become false and have to move with the code. The header says that a null or blank value deletes every stored entry, which now holds only for the default policy. The comment on trimming says that "   " takes the removal path, and the one above the branch says that a blank value removes every stored property. All three need to describe a missing value whose treatment depends on `missingValues`.

Tests should pin down both policies with the same data. With no policy passed, a null author and two stored "book.author" entries should produce two deletions and no save for that key. With `KEEP`, the same input should produce neither. A third case should mix a present author with a blank ISBN under `KEEP`, and check that the author is saved and its duplicates are deleted while the stored ISBN is untouched. That last case guards against the policy being applied to the whole refresh instead of key by key.

@@ -1,14 +1,27 @@
 /*
  * Refreshes the stored image found by the ISBN query with the book title and fetch time, then
  * reconciles author, publisher and ISBN against the source properties loaded for that query. Each
- * value is trimmed. A null or blank value deletes every stored entry for its key, while any other
- * value keeps only the first entry, rewriting it or creating a new one. All property work goes
- * through withDatabase on the DAO's context.
+ * value is trimmed. A null or blank value counts as missing: by default it deletes every stored
+ * entry for its key, but the caller can ask for those entries to be kept instead. Any other value
+ * keeps only the first entry, rewriting it or creating a new one. All property work goes through
+ * withDatabase on the DAO's context.
  */
 package unnamed
 
 import java.time.Instant
 import kotlin.coroutines.Continuation
+
+/** What a refresh does with the stored entries of a key whose new value is null or blank. */
+enum class MissingBookValuePolicy {
+    /** Delete every stored entry for the key. Suits a source whose answer is authoritative. */
+    DELETE,
+
+    /**
+     * Leave every stored entry for the key as it is, duplicates included. Suits a source that may
+     * omit values it does not know.
+     */
+    KEEP,
+}
 
 suspend fun BookLookupCoroutine(
     database: ContextRepository,
@@ -19,6 +32,7 @@
     author: String?,
     publisher: String?,
     isbn: String?,
+    missingValues: MissingBookValuePolicy = MissingBookValuePolicy.DELETE,
 ) {
     val dao = database.database.imageDao()
     // Without an image for the query, the function returns before any property is read or changed.
@@ -41,29 +55,37 @@
         false,
     ) as List<ContextSourceProperty>
 
+    // Deletes one stored property by its source id.
+    suspend fun deleteProperty(property: ContextSourceProperty) {
+        Coroutines.withDatabase(
+            DatabaseOpLambda(
+                property.sourceId,
+                null as Continuation<Any?>?,
+                11.toByte(),
+            ),
+            dao.context,
+            false,
+            true,
+        )
+    }
+
     val bookProperties = MapBuilder.of(
         Pair3("book.author", author),
         Pair3("book.publisher", publisher),
         Pair3("book.isbn", isbn),
     )
     for ((key, rawValue) in bookProperties.entries) {
-        // For example, "  Ann " becomes "Ann", while "   " trims to empty, becomes null and takes
-        // the removal path.
+        // For example, "  Ann " becomes "Ann", while "   " trims to empty, becomes null and counts
+        // as missing.
         val value = rawValue?.let { it.trim().toString() }?.takeIf { it.isNotEmpty() }
         val existing = existingProperties.filter { it.key == key }
-        // A blank value removes every stored property for this key.
+        // A missing value either removes every stored property for this key or leaves them all
+        // untouched, depending on the policy. It never saves anything.
         if (value == null) {
-            for (property in existing) {
-                Coroutines.withDatabase(
-                    DatabaseOpLambda(
-                        property.sourceId,
-                        null as Continuation<Any?>?,
-                        11.toByte(),
-                    ),
-                    dao.context,
-                    false,
-                    true,
-                )
+            if (missingValues == MissingBookValuePolicy.DELETE) {
+                for (property in existing) {
+                    deleteProperty(property)
+                }
             }
             continue
         }
@@ -71,16 +93,7 @@
         // Keep the first stored property and delete any duplicates.
         val primary = CollectionUtils.firstOrNull(existing)
         for (duplicate in CollectionUtils.drop(1, existing)) {
-            Coroutines.withDatabase(
-                DatabaseOpLambda(
-                    duplicate.sourceId,
-                    null as Continuation<Any?>?,
-                    11.toByte(),
-                ),
-                dao.context,
-                false,
-                true,
-            )
+            deleteProperty(duplicate)
         }
         // Reusing the first entry keeps its id, extra, bytes and tag and replaces the type and
         // value; with no entry, a new random id is made and the tag is set to the ISBN query.
